When a resource cannot be found or read, or a ".prc" file cannot be opened, the code only throws a bare code 516, sometimes with an unlabelled stack trace. Nothing records which file, resource type or id was involved, or whether the record was missing or the read failed. Failures should report that context so broken dictionary bases can be diagnosed.

Right now getResource ends the same way for two different failures. If the scan over the record table finds no match, the loop simply finishes. If any read throws an IOException, the catch prints a stack trace and falls through. Both paths then reach the same `throw new sldExceptionResource(516)`. The open method has a similar gap. Its SecurityException and IOException handlers call printStackTrace and throw 516, but neither says which path was being opened. A trace that says "EOFException" with no file name is close to useless when several bases sit in one directory, and a plain "not found" leaves no trace at all.

I want each failure to name its context on stderr, since the file already reports through printStackTrace and System.err, with no logging framework. The exception codes stay exactly as they are, because callers probably switch on 515 and 516. In getResource I split the two endings. The catch now prints the type, id and path, keeps its stack trace, and throws 516 itself. The fall-through after the loop is then only reached when no record matched, and it prints a not-found line. That line includes typeKey in hex, the record count and the path. The hex key matters because the type is packed from the low bytes of only the first four characters, so a caller passing an unexpected type string can see what was actually compared. In open, this.path is assigned before the RandomAccessFile is built, so both handlers can name it.

Take getResource(res, "TEXT", 5) against a base with 3 records, none matching. Today it throws 516 and prints nothing. With the change it still throws 516, but first prints "FastSldFile: resource 'TEXT' (key 0x54455854) id 5 not found among 3 records in /dir/base.prc". If readFully hits the end of the file instead, the output now carries a line naming the same type, id and path above the EOFException trace. Before, the trace stood alone.

No results, exceptions or control flow visible to callers change. The caller that opens and closes a base still compiles and behaves the same on success. A test should check that the exception codes are unchanged for a missing record and for an unreadable file.

@@ -118,9 +118,16 @@
                 }
             }
         } catch (IOException e) {
+            System.err.println("FastSldFile: I/O error reading resource '" + resourceType + "' id "
+                    + resourceId + " from " + this.path + ": " + e);
             e.printStackTrace();
+            throw new sldExceptionResource(516);
         }
 
+        // Only reached when the table was scanned without a matching type and id.
+        System.err.println("FastSldFile: resource '" + resourceType + "' (key 0x"
+                + Integer.toHexString(typeKey) + ") id " + resourceId + " not found among "
+                + recordCount + " records in " + this.path);
         throw new sldExceptionResource(516);
     }
 
@@ -137,9 +144,11 @@
             // The record count is read as a short straight after the 76-byte header.
             this.recordCount = HexUtils.readShortPrc(file);
         } catch (SecurityException e1) {
+            System.err.println("FastSldFile: access denied opening " + this.path + ": " + e1);
             e1.printStackTrace();
             throw new sldExceptionResource(516);
         } catch (IOException e) {
+            System.err.println("FastSldFile: cannot open or read header of " + this.path + ": " + e);
             e.printStackTrace();
             close();
             throw new sldExceptionResource(516);
